The reference checks only answer yes or no. When a vendor, landlord, category, account, payment type, workorder, tenant, unit or building is still in use, the caller cannot find out what is using it, so a user who may not remove a record gets no hint about where to look. For each of these nine kinds of record, let callers also obtain every kind of data that still refers to it, in plain words such as workorder, invoice or lease, with the three sorts of account entry told apart. An unreferenced record yields nothing. The existing yes/no checks must answer exactly as before.

The class comment states the contract plainly: each public check runs a fixed sequence of probes and returns true at the first one that finds a match. That is the right shape for a guard, and it is the wrong shape for an explanation. By the time the answer reaches the caller, the one fact a person would want, namely which probe matched, has been dropped, and the probes after it have never run.

The unit check shows this well. It asks hasTenant and returns true if that matches, and only otherwise goes on to hasUnitLeases. Take unit 42 with no workorders or account entries, one tenant and one lease. Today the answer is true, decided at the tenant, and the lease is never looked at. Someone who moves the tenant out and tries again is then stopped a second time, with the same bare true, because of the lease.

The landlord check loses the same information in another way. Its chain sets found and returns it, so landlord 8 with nothing but a row of checks of type 1 gets true from the last branch, and a landlord stopped by an earlier branch gets the same true. I know that the account facade tests the negation of isAccountReferenced with the account's id, so at least one caller branches on such a result and has nothing further to tell its user.

What I want, then, is a companion to each check that runs all its probes and returns the names of the kinds that matched. I call them listVendorReferences, listLandlordReferences and so on, each taking the same connection and id as its check and returning a List of String. An empty list corresponds to false and a non-empty one to true, which gives the two families a simple relation that can be tested.

For unit 42 the new method returns a list holding "tenant" and "lease", in that order. For landlord 8 it returns just "check". For an id that nothing refers to, both give an empty list, never null, so a caller can join or loop over the result without a special case.

The tempting shortcut is to define each check as the list being non-empty, so that there is only one sequence of probes to maintain. I decide against it. The class comment makes a point of the lease and tenant loads running only when earlier probes find nothing, and the shortcut would make every yes/no call pay for all of them. The checks keep their early exit, and the price is that a new probe has to be added in two places.

To keep that price low, the list methods call the very same private probes as the checks, with the same column names and the same fixed type numbers for checks: 4 for a vendor, 1 for a landlord, 3 for a tenant. No condition is restated except for account entries. The two families can therefore only drift if somebody adds a probe to one and forgets the other, and the class comment now says they belong together.

Account entries need their own treatment. isReferencedByAccountEntry returns true at the first table that matches, so reusing it would collapse ordinary, scheduled and suggested entries into a single name. Those probably live on different screens, so telling a user merely that an account entry exists could send them to the wrong one. A small helper, addAccountEntryKinds, asks each of the three tables separately and adds "account entry", "scheduled account entry" or "suggested account entry" as each one matches.

The workorder case is the smallest. Its check is a single count over suggestedAccountEntry by workorderID, so the list method simply asks isWorkorderReferenced and adds "suggested account entry" when it is true. I do not widen it to the other two entry tables: that would let the list be non-empty while the check says false, which breaks the one relation I want callers to rely on.

The building method has one cost worth knowing. It always loads the building through BuildingDao.getBuilding before asking hasTenantInBuilding, and it always asks hasBuildingLeases, even when a workorder has already matched. A building with a workorder and a lease thus yields both "workorder" and "lease", where the check would stop at the first. An id for which no building exists should behave as it does when the check reaches that same call, though I still have to confirm what getBuilding returns there.

I considered an enum for the kinds instead of strings. It would be stricter, but it would bring a new public type and a mapping to display text for what is essentially a message aid. The words are ordinary lowercase nouns that can go straight into a sentence. I also considered returning counts, but the probes answer with a boolean, and the lease and tenant ones are not count queries, so numbers would mean reworking all of them for little gain.

Locking follows the rest of the class. The new methods are static synchronized like the checks and call synchronized helpers, which is fine because the lock is reentrant. A list call holds the class lock through all its probes, so it keeps it longer than a check that stops early. That is acceptable if callers use the check as the guard and ask for the list only when they have something to explain. Between the two calls the data can change, so a caller should cope with an empty list after a true.

Order is also worth fixing. Each list follows the order in which its check asks, so the first name in the list is the kind that made the check say true. For a building this means workorder, the account entries, tenant, landlord, lease. The landlord's link to a building is reported as "building", and the building's link to a landlord as "landlord", so each side names the thing at the other end.

A test should pin down three things against a small database. For each of the nine kinds, a record with no references gives an empty list and a false check. A record with one reference of each kind gives every name once, in order, which catches any early exit creeping in. And a payment type with rows only in the scheduled and suggested tables gives exactly those two names, showing that the entry tables are told apart.

@@ -3,7 +3,9 @@
  * workorder, tenant, unit or building) is referenced by other data, given a caller-owned
  * connection and the record's integer id. Each public check runs a fixed sequence of probes and
  * returns true at the first one that finds a match, so later probes, such as the lease and tenant
- * loads through LeaseDao and TenantDao, run only when the earlier ones find nothing. Most probes
+ * loads through LeaseDao and TenantDao, run only when the earlier ones find nothing. Each check has
+ * a list method that runs all of the same probes and returns the kinds of data that matched, so an
+ * empty list means the same as a false check; a new probe belongs in both. Most probes
  * build a count(*) query and hand it to queryHasRows, which treats any count above zero as a
  * reference. Most methods are static synchronized, so these calls serialize on the class lock
  * across threads.
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,45 @@
 	}
 	
 	/**
+	 * Names every kind of data that refers to the vendor, in the order isVendorReferenced asks;
+	 * the list is empty when nothing does. The other list methods work the same way.
+	 */
+	public static synchronized List<String> listVendorReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isReferencedByWorkorder(db, id, "vendorID")){
+			kinds.add("workorder");
+		}
+		addAccountEntryKinds(db, id, "vendorID", kinds);
+		if(isVendorUserLinked(db, id)){
+			kinds.add("user");
+		}
+		if(isCheckReferenced(db, 4, id)){
+			kinds.add("check");
+		}
+		return kinds;
+	}
+	
+	public static synchronized List<String> listLandlordReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isReferencedByInvoice(db, id, "landlord")){
+			kinds.add("invoice");
+		}
+		if(isReferencedByReceipt(db, id, "landlord")){
+			kinds.add("receipt");
+		}
+		if(isLinkedToLandlordBuilding(db, id)){
+			kinds.add("building");
+		}
+		if(isLandlordUserLinked(db, id)){
+			kinds.add("user");
+		}
+		if(isCheckReferenced(db, 1, id)){
+			kinds.add("check");
+		}
+		return kinds;
+	}
+	
+	/**
 	 * Not synchronized itself, but queryHasRows is, so the query still runs under the class lock;
 	 * only the type value in the SQL separates this lookup from isVendorUserLinked.
 	 */
@@ -115,6 +158,38 @@
 		return queryHasRows(db, sql);
 	}
 	
+	public static synchronized List<String> listCategoryReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isReferencedByWorkorder(db, id, "categoryID")){
+			kinds.add("workorder");
+		}
+		addAccountEntryKinds(db, id, "categoryID", kinds);
+		return kinds;
+	}
+	
+	public static synchronized List<String> listAccountReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		addAccountEntryKinds(db, id, "accountID", kinds);
+		if(isAccountChecked(db, id)){
+			kinds.add("check");
+		}
+		return kinds;
+	}
+	
+	public static synchronized List<String> listPaymentTypeReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		addAccountEntryKinds(db, id, "paymentTypeID", kinds);
+		return kinds;
+	}
+	
+	public static synchronized List<String> listWorkorderReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isWorkorderReferenced(db, id)){
+			kinds.add("suggested account entry");
+		}
+		return kinds;
+	}
+	
 	public static synchronized boolean isTenantReferenced(Connection db, int id) {
 		if(isReferencedByWorkorder(db, id, "tenantID")){ 
 			return true;
@@ -152,6 +227,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static synchronized List<String> listTenantReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isReferencedByWorkorder(db, id, "tenantID")){
+			kinds.add("workorder");
+		}
+		addAccountEntryKinds(db, id, "tenantID", kinds);
+		if(isReferencedByInvoice(db, id, "tenant")){
+			kinds.add("invoice");
+		}
+		if(isReferencedByReceipt(db, id, "tenant")){
+			kinds.add("receipt");
+		}
+		if(isCheckReferenced(db, 3, id)){
+			kinds.add("check");
+		}
+		return kinds;
+	}
+
+	public static synchronized List<String> listUnitReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isReferencedByWorkorder(db, id, "unitID")){
+			kinds.add("workorder");
+		}
+		addAccountEntryKinds(db, id, "unitID", kinds);
+		if(hasTenant(db, id)){
+			kinds.add("tenant");
+		}
+		if(hasUnitLeases(db, id)){
+			kinds.add("lease");
+		}
+		return kinds;
 	}
 
 	/**
@@ -191,6 +299,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	public static synchronized List<String> listBuildingReferences(Connection db, int id) {
+		List<String> kinds = new ArrayList<String>();
+		if(isReferencedByWorkorder(db, id, "buildingID")){
+			kinds.add("workorder");
+		}
+		addAccountEntryKinds(db, id, "buildingID", kinds);
+		if(hasTenantInBuilding(db, BuildingDao.getBuilding(db, id))){
+			kinds.add("tenant");
+		}
+		if(isLinkedToBuilding(db, id)){
+			kinds.add("landlord");
+		}
+		if(hasBuildingLeases(db, id)){
+			kinds.add("lease");
+		}
+		return kinds;
 	}
 	
 	public static synchronized boolean isNotImplemented(int id) {
@@ -270,6 +396,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Asks the same three tables as isReferencedByAccountEntry, but all of them, and adds a
+	 * separate name to kinds for each table with a match.
+	 */
+	private static synchronized void addAccountEntryKinds(Connection db, int id, String colName, List<String> kinds) {
+		String condition = " WHERE " + colName + "=" + id;
+		if(queryHasRows(db, "SELECT count(*) FROM accountEntry" + condition)){
+			kinds.add("account entry");
+		}
+		if(queryHasRows(db, "SELECT count(*) FROM scheduledAccountEntry" + condition)){
+			kinds.add("scheduled account entry");
+		}
+		if(queryHasRows(db, "SELECT count(*) FROM suggestedAccountEntry" + condition)){
+			kinds.add("suggested account entry");
+		}
 	}
 
 	private static synchronized boolean isAccountChecked(Connection db, int id) {
